The app info object is live while a download runs: one thread updates its size, status and completed size while others read them. Nothing in the class makes those updates reliably reach another thread, so a reader can act on an old status or work out progress from an old completed size. Its text form can even pair a status with a completed size that never existed together.

Reads of these three values should always return the latest write, and the text form should show one real moment. Method signatures, the printed layout and serialized compatibility must stay as they are.

The class is described as a serializable record with mutable progress state, and that mutability is where it falls short. The size, the status and the completed size are plain int fields, and their getters and setters simply return or assign them. That is fine for a record one thread fills in and then hands over, but these three values keep changing after the object has been passed to the manager and the callbacks.

The rest of the program does use them that way. The download manager sets the size once it has a file length, the transfer task subtracts the stored completed size from a new one and then stores the new one, and the download service compares the status with 2 and elsewhere resets it to 0. Those pieces probably run on different threads, since a download has to stay off the UI thread while something displays its progress.

The cause is the Java memory model. A write to a plain field by one thread has no guaranteed visibility in another unless something orders the two, such as a shared monitor or a volatile access. An int is never torn, so nobody reads a garbage number; what they can read is an old one. Other synchronization in the callers may hide this by accident, but the object should not depend on that.

Take a completed size that one thread moves from 0 to 4096. Under the present getter, a second thread arriving with a new total of 8192 may still read 0 and work out an increase of 8192, double the true 4096. When getter and setter go through the same monitor, a read that follows the write returns 4096 and the increase comes out as 4096.

The text form has a second, related problem. It reads the status and then the completed size inside one long concatenation, with room for another thread in between. Suppose the object holds status 2 and completed size 700, and a reset sets the status to 0 and then the completed size to 0. The present expression can pick up the 2 before the reset and the 0 after it, and print downloadStatus=2, completeSize=0, a pair the object never held. Once the values are copied under the monitor, the only possible results are 2 with 700, 0 with 700, or 0 with 0.

The obvious smaller remedy is to mark the three fields volatile, and it would cure the stale reads. It does nothing for the mixed pair in the text form, though, because each volatile read still stands alone. It also has a less obvious cost: unless a serialVersionUID is declared, Java derives one from the shape of the class, and the volatile modifier on a private field is part of that calculation. Serialized copies made earlier would then be rejected on reading.

The same trap applies to putting synchronized in the method signatures, because the modifiers of non-private methods also feed the derived identifier. Synchronized blocks inside the bodies leave every signature and field declaration exactly as it is, so the derived identifier does not move. That is why I choose blocks even though they are wordier than a keyword on each method.

I lock on the object itself and not on a private lock object. A separate lock would need to be transient and recreated after deserialization, or be serializable itself, which is a lot of machinery for six short accessors. Using the object's own monitor also gives callers something useful: code that must read a value and then replace it as one step can hold that same monitor around both calls, and since Java monitors are reentrant the accessors inside still work.

That point deserves a comment, because the accessors alone do not make a compound step atomic. Two threads that each read the completed size and then store a new one can still interleave between the calls. I note this at the getter and leave the callers alone; whether any of them has two competing writers still has to be checked. The same holds for reading status and completed size as a pair through two getters.

In the text form I copy the three values inside the block and build the string outside it, so the monitor is held only for three assignments. The labels, their order and the closing bracket remain, which matters if anyone searches logs for them. The other fields, such as the name, the address and the update texts, are still read directly; they are probably set before the object is shared, and I see no reason to widen the lock for them.

One reader stays outside this protection: default serialization takes field values directly, without the monitor. A custom write method would close that gap but would also alter the shape of the stream, and I prefer not to touch that here. A caller that serializes a record in the middle of a download can hold the monitor while doing so. Contention is no concern, as each block does one to three field accesses, but it is worth checking that no caller already holds this object's monitor across network or disk work.

For tests, I would pin the deterministic parts first: a record with known values prints exactly the same text as today, and the identifier reported by ObjectStreamClass matches the one from before the change. A concurrent test can then have one thread alternate between status 2 with size 700 and status 0 with size 0, holding the monitor for each pair, while another repeatedly formats the object and checks that only those two pairs appear. Visibility failures are hard to provoke on demand, so the pair test is the more useful guard; a simple accessor test can confirm that a getter waits while another thread holds the monitor.

@@ -2,7 +2,9 @@
  * Serializable record for one downloadable app. It holds descriptive fields, update-prompt text
  * and level, and mutable progress state (status and completed size). ZlDownloadDBDao copies each
  * field to and from a column of download_tab, and ZlDownloader passes instances on to the manager
- * and the callbacks.
+ * and the callbacks. The app size, status and completed size may change while other threads read
+ * them, so they are only accessed while holding the object's monitor. The locking is done in blocks
+ * because synchronized methods or volatile fields would change the default serialVersionUID.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.bean;
 
@@ -16,6 +18,10 @@
      */
     private int app_id;
     private String app_name;
+    /**
+     * Can be replaced during a download, once the length of the file is known.
+     * Guarded by this object's monitor.
+     */
     private int app_size;
     private String app_new_version;
     /**
@@ -31,10 +37,12 @@
     /**
      * Starts at 0 for a new object. updateDownloadAppInfo stores status 8 as 3, so a status read
      * back from the database can differ from the one set here.
+     * Guarded by this object's monitor.
      */
     private int downloadStatus = 0;
     /**
      * Starts at 0. It is written together with downloadStatus by updateDownloadAppInfo.
+     * Guarded by this object's monitor.
      */
     private int completeSize = 0;
     private String package_id;
@@ -56,17 +64,31 @@
 
     public int getApp_size()
     {
-        return this.app_size;
-    }
-
+        synchronized (this)
+        {
+            return this.app_size;
+        }
+    }
+
+    /**
+     * Returns the latest value set by any thread. Code that reads this value and then replaces it,
+     * or reads it together with the status, must hold this object's monitor around both calls if
+     * another thread may write in between.
+     */
     public int getCompleteSize()
     {
-        return this.completeSize;
+        synchronized (this)
+        {
+            return this.completeSize;
+        }
     }
 
     public int getDownloadStatus()
     {
-        return this.downloadStatus;
+        synchronized (this)
+        {
+            return this.downloadStatus;
+        }
     }
 
     public String getDownload_url()
@@ -111,17 +133,26 @@
 
     public void setApp_size(int app_size)
     {
-        this.app_size = app_size;
+        synchronized (this)
+        {
+            this.app_size = app_size;
+        }
     }
 
     public void setCompleteSize(int completeSize)
     {
-        this.completeSize = completeSize;
+        synchronized (this)
+        {
+            this.completeSize = completeSize;
+        }
     }
 
     public void setDownloadStatus(int downloadStatus)
     {
-        this.downloadStatus = downloadStatus;
+        synchronized (this)
+        {
+            this.downloadStatus = downloadStatus;
+        }
     }
 
     public void setDownload_url(String download_url)
@@ -151,10 +182,30 @@
 
     /**
      * Lists all eleven fields, including the update title and description text, so the whole
-     * record appears wherever it is logged.
+     * record appears wherever it is logged. The app size, status and completed size are copied
+     * under one lock, so they always belong to the same moment.
      */
     public String toString()
     {
-        return "ZlDownloadAppInfo [app_id=" + this.app_id + ", app_name=" + this.app_name + ", app_size=" + this.app_size + ", download_url=" + this.download_url + ", app_new_version=" + this.app_new_version + ", update_title=" + this.update_title + ", update_description=" + this.update_description + ", update_level=" + this.update_level + ", downloadStatus=" + this.downloadStatus + ", completeSize=" + this.completeSize + ", package_id=" + this.package_id + "]";
+        int appSize;
+        int status;
+        int completed;
+        synchronized (this)
+        {
+            appSize = this.app_size;
+            status = this.downloadStatus;
+            completed = this.completeSize;
+        }
+        return "ZlDownloadAppInfo [app_id=" + this.app_id
+            + ", app_name=" + this.app_name
+            + ", app_size=" + appSize
+            + ", download_url=" + this.download_url
+            + ", app_new_version=" + this.app_new_version
+            + ", update_title=" + this.update_title
+            + ", update_description=" + this.update_description
+            + ", update_level=" + this.update_level
+            + ", downloadStatus=" + status
+            + ", completeSize=" + completed
+            + ", package_id=" + this.package_id + "]";
     }
 }
